When a result set is read into JSON, every column label is forced into lower case with underscores. A query that labels a column "Order Date" can only yield the key "order_date". Clients that expect "orderDate", or that need the label exactly as the query gave it, have to rename the keys of every entry afterwards, and the original label cannot be recovered from the key. Let the caller choose between the present keys, camel case keys and untouched labels when reading a result set. Existing calls must keep producing the keys they produce now.

Reading a result set first builds an array of labels, one per column, and only then walks the rows. Each label goes through toSnakeCase, which lower-cases it and replaces spaces by underscores. That call is hard-wired into the loop, and the method takes nothing but the result set, so a caller has no say in what the keys look like.

The conversion also loses information. "Order Date" becomes "order_date", and the way back through fromSnakeCase gives "order date", as its own comment admits. A label "ORDER_DATE" also becomes "order_date", so after reading nobody can tell which of the two the query used. A caller who needs the label itself therefore cannot repair the keys later without going back to the metadata, and one who wants camel case has to rebuild every entry of the array.

The natural place to act is the label loop, because it runs once per column before any row is fetched. Whatever rule I apply there costs nothing per row, and the row loop can go on using the labels array as it does today. Renaming keys after the fact would mean touching each entry, which is the work I want to take away from callers.

I represent the choice as a small enum, KeyStyle, nested in the codec, with SNAKE_CASE, CAMEL_CASE and LABEL. A boolean would cover only two of the three outcomes and would read badly at the call site. A callback that maps label to key would be more open, but the need here is a short, fixed set of conventions, and named constants document themselves. If a fourth convention turns up, it is one more constant and one more case.

The existing one-argument readResultSet stays and passes SNAKE_CASE to the new two-argument form. Its signature and declared exception are unchanged, and toSnakeCase itself is not altered, so the keys it hands out are the same as before. The callers I know of in the value package use the create and fromBytes functions of this class, and neither has anything to do with column labels.

The mapping from style to key sits in its own function, toKey, written as a switch in the same manner as create. I make it public, as toSnakeCase already is, because somebody who reads entries with a given style probably also wants to compute the key for a known column in order to look it up. SNAKE_CASE is handled by the default branch, which keeps the present conversion as the fallback. A null style fails with a NullPointerException in the switch as soon as the first label is converted, and I prefer that to silently choosing a style for the caller.

Camel case needs a rule for what a word is. I split at spaces and at underscores, since labels come in both forms: a quoted alias tends to have spaces, while a plain column name tends to have underscores. Everything is lower-cased except the first character of the second and later words. With the label "Order Date" the present lines give "order_date"; under the new ones CAMEL_CASE gives "orderDate" and LABEL gives "Order Date". With "ORDER_DATE" the present result is again "order_date", while the new styles give "orderDate" and "ORDER_DATE".

Lower-casing the rest of each word is deliberate. Many databases report unquoted names entirely in capitals, and keeping the case would turn "ORDER_DATE" into something like "oRDERDATE" or "ORDERDATE". The price is that a label already written as "orderDate" comes out as "orderdate", because it contains no separator and counts as one word. I accept that, since toSnakeCase flattens such a label in the same way, and a caller with labels already in the wanted form can take LABEL instead.

Separators at the edges need some care. A leading underscore must not make the first word start with a capital, so the flag that marks a word start is only set once the key has some content: "_id" becomes "id", not "Id". Several separators in a row act as one, and a trailing one simply disappears. A label made only of separators would leave an empty key, so in that case the label is returned as it stands. A digit that starts a word has no capital form, so "line_2" becomes "line2".

Different labels can still end up as the same key. "Order Date" and "order_date" already meet in snake case, and they meet again as "orderDate" in camel case; "line_2" and "line2" are a new pair that camel case brings together. I do not try to number or reject such keys, because that would be a separate decision about what an entry does with a repeated key, and how putValue treats one still has to be checked. LABEL avoids the clashes that conversion causes, though two columns that share a label in the query still share a key.

The comments need a little attention too. The one-argument method should now say that its keys are in snake case, since that is no longer the only outcome. The comment about the unused slot 0 in the labels array remains true, because the array and its loop bounds do not move. fromSnakeCase keeps its behaviour; it replaces underscores by spaces, so it has nothing to offer for a camel case key, and LABEL keys need no way back at all.

A test should pin the old behaviour first: the one-argument call and the call with SNAKE_CASE give equal keys for "Order Date" and "ORDER_DATE". It should then check both other styles on those labels, and toCamelCase directly on "_id", "line_2", a doubled separator, a trailing underscore and a label that is just "_". Reading a result set of several rows with LABEL is also worth a case, to show that every entry carries the same untouched keys.

@@ -17,6 +17,19 @@
 public class JsonCodec
 {
     /**
+     * The ways a column label can be turned into a JSON key
+     */
+    public enum KeyStyle
+    {
+        /** Lower case with underscores for spaces, so "Order Date" becomes "order_date" */
+        SNAKE_CASE,
+        /** Words joined by capitals, so "Order Date" becomes "orderDate" */
+        CAMEL_CASE,
+        /** The label as the driver reports it, so "Order Date" stays "Order Date" */
+        LABEL
+    }
+    
+    /**
      * Factory method that creates an JSON object from its components
      * @param type The byte describing the type
      * @param value The value of the object
@@ -89,6 +102,31 @@
     }
     
     /**
+     * Splits a column name at spaces and underscores and joins its words by capitals
+     * @param valueColumn
+     * @return The JSON key, or the column name unchanged if it has only separators
+     */
+    public static String toCamelCase(String valueColumn)
+    {
+        // For example, "Order Date" and "ORDER_DATE" both become "orderDate".
+        StringBuilder key = new StringBuilder(valueColumn.length());
+        boolean wordStart = false;
+        for(int i = 0; i < valueColumn.length(); i++)
+        {
+            char c = valueColumn.charAt(i);
+            if(c == ' ' || c == '_')
+            {
+                // Separators before the first word do not make it start with a capital.
+                wordStart = key.length() > 0;
+                continue;
+            }
+            key.append(wordStart ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            wordStart = false;
+        }
+        return key.length() > 0 ? key.toString() : valueColumn;
+    }
+    
+    /**
      * Replaces the underscores of a JSON key by spaces
      * @param valueColumn
      * @return The column name
@@ -100,12 +138,44 @@
     }
     
     /**
-     * Reads a result set to a list of JSON entries
+     * Turns a column label into a JSON key
+     * @param label The column label
+     * @param style The key style
+     * @return The JSON key
+     */
+    public static String toKey(String label, KeyStyle style)
+    {
+        switch (style)
+        {
+            case CAMEL_CASE:
+                return toCamelCase(label);
+            case LABEL:
+                return label;
+            default:
+                return toSnakeCase(label);
+        }
+    }
+    
+    /**
+     * Reads a result set to a list of JSON entries with snake case keys
      * @param result
      * @return The list of JSON entries
      * @throws SQLException
      */
     public static JsonArray readResultSet(ResultSet result) throws SQLException
+    {
+        return readResultSet(result, KeyStyle.SNAKE_CASE);
+    }
+    
+    /**
+     * Reads a result set to a list of JSON entries with keys of the given style.
+     * Labels that give the same key in that style are not told apart.
+     * @param result
+     * @param style The key style
+     * @return The list of JSON entries
+     * @throws SQLException
+     */
+    public static JsonArray readResultSet(ResultSet result, KeyStyle style) throws SQLException
     {
         JsonArray array = new JsonArray();
         ResultSetMetaData metaData = result.getMetaData();
@@ -113,7 +183,7 @@
         // The array is one longer because JDBC columns start at 1, so slot 0 stays unused.
         String[] labels = new String[columns+1];
         for(int i = 1; i <= columns; i++)
-            labels[i] = toSnakeCase(metaData.getColumnLabel(i));
+            labels[i] = toKey(metaData.getColumnLabel(i), style);
         while(result.next()) 
         {
             ListJsonObject item = new ListJsonObject();
